EmailPreferencesSettingsUiState accepts null for its categories, logging state, accessibility id and content description, even though equals and hashCode treat all four as always present. A state built with one of them null only fails later, far from where it was made. Comparisons also become one-sided: a valid state compared with the broken one answers false, but the broken one compared with the valid one throws. A bad state should be refused at construction, with a message naming the missing field, while the app bar stays optional. The default builder path must keep working unchanged.

The class is a plain immutable value. Its constructor copies five arguments into final fields with no checks at all, and its Javadoc says so outright: it "stores all arguments as given". The rest of the class assumes more than that. equals and hashCode treat appBarUiState as the only field that may be null. equals calls this.veLoggingState.equals, this.stableA11yId.equals and this.contentDescription.equals directly. hashCode calls preferenceCategories.hashCode(), reads veLoggingState.a, and calls hashCode on both strings. The class therefore relies on an invariant that nothing enforces.

That gap causes real misbehaviour, not only an early crash. Take two states with equal categories, a null app bar, equal strings, and one difference: a has a real logging state V and b has null. Calling a.equals(b) reaches V.equals(null), which should return false. Calling b.equals(a) reaches null.equals(...) and throws NullPointerException. equals becomes asymmetric, which breaks the contract that collections and diffing code rely on. b.hashCode() throws when it reads .a, so b cannot even be put in a HashSet. A null preferenceCategories is worse. hashCode fails on its first line, and what equals does depends on how cgxp.ah handles null, which I would still have to check. Whatever it does, the object is unusable.

The file already shows the intended policy. defaultBuilder refuses a null VeLoggingStates.d with NullPointerException("Null veLoggingState"). So the authors already treat a null logging state as a programming error worth a named failure. That check only covers the default path, though. buildCategoryPreferencesE hands whatever sits in the builder's slots straight to this constructor. Any caller that sets a slot to null, or never fills one, gets a half-valid state back without complaint.

The obvious alternative is to make equals and hashCode null-tolerant the way they already are for appBarUiState, with ternaries on every field. I reject it. It would quietly make null a legal value for fields that toString, getPageContent and the rest of the program treat as always present. getPageContent would start returning null through the HasVeLoggingState interface, which callers almost certainly don't expect. It would also hide the bug that produced the null. Validating in the constructor puts the failure where the bad value enters and keeps every downstream method simple. It also matches the message style that defaultBuilder already uses.

So the constructor checks preferenceCategories, veLoggingState, stableA11yId and contentDescription before assigning anything. Each null throws NullPointerException with the text "Null " plus the field name, written in the same if/throw style as defaultBuilder rather than through a library helper. The checks follow parameter order, so when several arguments are null the first one in the signature is the one reported. appBarUiState gets no check, because equals and hashCode already handle it being null, and defaultBuilder deliberately leaves the builder's matching veLoggingState slot null. That slot is the one buildCategoryPreferencesE casts to A11yState and passes as the app bar.

The default path has to keep working. defaultBuilder sets the categories through setPreferenceCategoriesE(chqj.a), puts VeLoggingStates.d in annotations and "" in both string slots, and leaves only the app bar slot null. All four required arguments are therefore present. The default state that ConversationSettingsViewModel and SettingsFunction6 build from defaultBuilder still constructs exactly as before. The empty strings are fine, because the check is for null and not for emptiness. Only callers that were already producing broken states see a difference, and they now fail at build time instead of later.

Several comments become false or incomplete once this lands, so they change too. The constructor Javadoc can no longer say "as given" without qualification. It now says which fields are checked, what the exception names, and that the app bar may be null. The class header comment gains a sentence saying that only the app bar is optional. The inline comment in equals notes that the three fields it compares with .equals are guaranteed non-null, so the comparison is symmetric. The comment in hashCode notes why only appBarUiState needs a null test there. The hashing arithmetic, the equals logic and the toString text stay as they are.

As for the example, today constructing b with a null logging state succeeds, a.equals(b) is false, b.equals(a) throws, and b.hashCode() throws. Afterwards, new EmailPreferencesSettingsUiState(categories, null, null, "", "") throws NullPointerException("Null veLoggingState") at once, and no asymmetric pair can exist. new EmailPreferencesSettingsUiState(categories, null, V, "", "") still succeeds, and its hashCode is the same value it had before.

A test should pin down four things. Each of the four required arguments, passed as null, throws NullPointerException with the matching "Null ..." message. A null appBarUiState is accepted and still compares equal to another state with a null app bar. The state built from defaultBuilder through buildCategoryPreferencesE still constructs. Finally, equality and hash codes of two valid, identical states are unchanged.

@@ -2,7 +2,8 @@
  * Immutable five-field value (preference categories, an optional app bar, a logging state, a
  * stable accessibility id and a content description) that carries no alert-dialog state.
  * defaultBuilder prefills a ContentModelBuilder, and equals, hashCode and toString cover the five
- * fields.
+ * fields. Only the app bar is optional: the constructor rejects a null in any of the other four
+ * fields, so equals, hashCode and toString never meet one.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
     private final String contentDescription;
 
     /**
-     * Stores all arguments as given; equals and hashCode call methods on every field except
-     * appBarUiState.
+     * Stores all arguments after checking that every field except appBarUiState is non-null,
+     * since equals and hashCode call methods on each of them. A null in any of those four raises
+     * NullPointerException naming the field, in the same "Null ..." form that defaultBuilder
+     * uses; the checks run in parameter order. appBarUiState may be null.
      */
     public EmailPreferencesSettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, VeLoggingState veLoggingState, String stableA11yId, String contentDescription) {
+        if (preferenceCategories == null) {
+            throw new NullPointerException("Null preferenceCategories");
+        }
+        if (veLoggingState == null) {
+            throw new NullPointerException("Null veLoggingState");
+        }
+        if (stableA11yId == null) {
+            throw new NullPointerException("Null stableA11yId");
+        }
+        if (contentDescription == null) {
+            throw new NullPointerException("Null contentDescription");
+        }
         this.preferenceCategories = preferenceCategories;
         this.appBarUiState = appBarUiState;
         this.veLoggingState = veLoggingState;
@@ -54,7 +69,8 @@
         if (obj instanceof EmailPreferencesSettingsUiState) {
             EmailPreferencesSettingsUiState emailPreferencesSettingsUiState = (EmailPreferencesSettingsUiState) obj;
             // cgxp.ah compares the categories; the app bar tolerates null on both sides, and the
-            // logging state and both strings must be equal.
+            // logging state and both strings must be equal. The constructor keeps those three
+            // non-null, so the comparison is symmetric and never throws.
             return cgxp.ah(this.preferenceCategories, emailPreferencesSettingsUiState.preferenceCategories) && ((appBarUiState = this.appBarUiState) == null ? emailPreferencesSettingsUiState.appBarUiState == null : appBarUiState.equals(emailPreferencesSettingsUiState.appBarUiState)) && this.veLoggingState.equals(emailPreferencesSettingsUiState.veLoggingState) && this.stableA11yId.equals(emailPreferencesSettingsUiState.stableA11yId) && this.contentDescription.equals(emailPreferencesSettingsUiState.contentDescription);
         }
         return false;
@@ -63,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Same 1000003 multiply-and-XOR chain as the other settings states but one term shorter,
-        // since there is no alert dialog; the final ^ 0 adds nothing.
+        // since there is no alert dialog; the final ^ 0 adds nothing. Only appBarUiState needs a
+        // null test here, because the constructor rejects null in every other field.
         int hashCode = this.preferenceCategories.hashCode() ^ 1000003;
         AppBarUiState appBarUiState = this.appBarUiState;
         return (((((((((hashCode * 1000003) ^ (appBarUiState == null ? 0 : appBarUiState.hashCode())) * 1000003) ^ this.veLoggingState.a) * 1000003) ^ this.stableA11yId.hashCode()) * 1000003) ^ this.contentDescription.hashCode()) * 1000003) ^ 0;
